When the CMT cost table has several bad rows, the validation gives too little to act on. Each required-field check names the problem once and stops at the first bad row. The duplicate check also stops early, and can show the same sentence twice. No message says which row is wrong, so users fix one row, save, and hit the next. Please report every offending row in one go: one message per kind of problem, its present wording followed by the affected row numbers counted from 1, with all rows of a duplicate included, whether it repeats another row or an already stored cost type.

The checks know exactly which row is at fault and then throw that knowledge away. checkFieldRequired loops over the rows with an index, finds one where the column is empty although something else was entered, adds a message about the column and breaks. The index never reaches the message. With a table of any length, the user is told that a product or type is missing somewhere, and has to look for it.

The break makes it worse. A second row with the same gap is only discovered after the first has been repaired and the table saved again. Nothing about the loop requires this: each row is judged on its own values, so going on to the end costs only a few more column reads.

checkProductCostTypeDuplicated has a less obvious form of the same fault. Its first pass fills productMap as it goes and breaks at the first repeated pair. The second pass, which compares with stored cost types, works from that same map. Rows after the break are never put in it, so they are compared with nothing at all, neither with each other nor with what is stored.

The two passes also each add their own createUniqueErrorMessage. Since that message carries no row, a table that fails both ways shows the same sentence twice, which tells the user nothing extra. The comment above execute speaks of at most one message per check, and the duplicate check does not keep to that.

A concrete table for the first part: row 1 is P1 with Labor, row 2 has no product but has Labor and a cost, row 3 is P1 with Labor again, row 4 has no product but has Trim, row 5 is blank. Today the product check adds its message at index 1 and stops, so row 4 goes unmentioned. The duplicate check fails at index 2 and adds the unique message. The user reads two sentences and no positions. With the new lines the product message ends in [2, 4] and the unique message ends in [1, 3], while row 5 is still ignored because isFieldsEntered is false for it.

A second table shows the early stop in the duplicate check. Rows 1 and 2 are both P1 with Labor, row 3 is R7|x with Trim; Labor is already stored on the header and Trim on the relationship R7. Today the first pass breaks at row 2, so R7|x never enters productMap. The second pass then finds Labor stored for P1 and adds the unique message again. The result is two identical lines and silence about row 3. With the new lines there is one message ending in [1, 2, 3].

To get there, productMap has to remember rows as well as cost types. I turn its inner Set of cost types into a map from cost type to the row numbers that use it. A pair is repeated as soon as its set of row numbers holds more than one entry, and then all of that set goes into duplicatedRows. That way the first row of the pair is named along with the later ones, which matters because the user may want to change either.

The second pass keeps its choice between the header and the sub-product lookup as it stands. Only the comparison at its end changes: Collections.disjoint can say that some cost type overlaps, but not which one, so I go through the cost types of the product and add the rows of each one found in subCMMSet. The Collections import then has no use left in the lines I replace, so it goes, and TreeSet comes in.

I use TreeSet for the row numbers for two reasons. A row that repeats another row and also matches a stored cost type must appear once, and the numbers should read in ascending order even though productMap is a HashMap and hands out its products in no useful order. After both passes the collected rows become a single message, or none if the set is empty.

For the text, one option is to pass the row numbers as a further parameter of the message, as the code already does for the column name. That depends on the message texts having a place for it, and those live outside this class and are probably translated, so I leave them alone. Another option is the word "row" in front of the numbers, but that would be an English word inside a possibly translated sentence. The plain bracketed list that a Java collection prints, such as [2, 4], needs no translation. A small helper, addRowMessage, puts it after the existing sentence so all the checks agree on the form.

That makes msgList a list of strings instead of Message objects. The sentence is therefore turned into text when the check finds the problem and not when getErrorMessage joins the lines. I expect both to happen within the same request and in the same language, so the wording should come out the same, but it deserves a look when trying it with a non-English user. The field is private, so its type concerns nobody else, and getErrorMessage keeps its signature and its "\n" separator.

The numbers are the loop index plus one, so they count every row of the submitted table, including blank ones. That is the count a user makes with a finger on the screen, provided the edit list arrives in display order. It probably does, but I want to confirm it in the page. Skipping blank rows in the numbering would only make the numbers drift from what is shown.

Going on to the end has a price in the duplicate check. Where it used to break at the first product that matched a stored cost type, it now does the lookup for every product in the table. A table without duplicates already pays for all of these lookups today, so the failing case only becomes as expensive as the passing one. It also means that a lookup for a later product can now fail where it was not reached before, again just as it could for a clean table.

Tests should pin down both tables above, including the trailing lists and the single unique message for the second. Beyond those I want a clean table that still yields an empty string, a row that is empty in every column and draws no message while still counting towards the numbers after it, a row lacking both product and cost type but holding a cost, which belongs in both required-field messages, and a lone row whose cost type is stored already, which must give its own number and nothing else.

@@ -28,13 +28,13 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.util.StringList;
 
@@ -64,7 +64,7 @@
 	 * Filled by the checks and never cleared, so running execute twice on one instance keeps the
 	 * earlier messages.
 	 */
-	private List<Message> msgList = new ArrayList<Message>();
+	private List<String> msgList = new ArrayList<String>();
 
 	/**
 	 * If the arguments cannot be parsed, the error is only logged and the program map stays unset.
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Joins every collected message with "\n" and puts no separator after the last one; with no
-	 * messages it returns "".
+	 * messages it returns "". Each message ends with the numbers of the rows it concerns, counted
+	 * from 1, for example "[2, 4]".
 	 */
 	public String getErrorMessage(){
 		StringBuilder errMessage = new StringBuilder();
@@ -93,8 +94,8 @@
 		return errMessage.toString();
 	}
 	/**
-	 * The order of the checks decides the order of the messages. Each check stops at its first
-	 * problem, so there is at most one message per check.
+	 * The order of the checks decides the order of the messages. Each check goes through all rows
+	 * and names every offending one in a single message, so there is at most one message per check.
 	 */
 	public Result execute() {
 		rowCount = this.getEditObjectListCount();
@@ -109,22 +110,30 @@
 	 * Check Field Required
 	 */
 	private boolean checkFieldRequired(String columnName){
-		boolean required = false;
+		Set<Integer> rowNumbers = new TreeSet<Integer>();
 		for(int i=0;i<rowCount;i++){
-			if(!((this.getColumnValue(columnName, i)==null || this.getColumnValue(columnName, i).length()==0)
-					&& !isFieldsEntered(i))){
-				if(this.getColumnValue(columnName, i)==null || this.getColumnValue(columnName, i).length()==0){
-					if(COLUMN_NAME_PRODUCT.equals(columnName)){
-						msgList.add(createCMTProductMissingErrorMessage());
-					}else if(COLUMN_NAME_COST_TYPE.equals(columnName)){
-						msgList.add(createCMTCostTypeMissingErrorMessage());
-					}
-					required = true;
-					break;
-				}
-			}
-		}
-		return required;
+			String value = this.getColumnValue(columnName, i);
+			// A row with nothing entered at all is not an error.
+			if((value==null || value.length()==0) && isFieldsEntered(i)){
+				rowNumbers.add(i+1);
+			}
+		}
+		if(rowNumbers.isEmpty()){
+			return false;
+		}
+		if(COLUMN_NAME_PRODUCT.equals(columnName)){
+			addRowMessage(createCMTProductMissingErrorMessage(), rowNumbers);
+		}else if(COLUMN_NAME_COST_TYPE.equals(columnName)){
+			addRowMessage(createCMTCostTypeMissingErrorMessage(), rowNumbers);
+		}
+		return true;
+	}
+	
+	/**
+	 * Add a message followed by the numbers of the rows it concerns, for example "[2, 4]"
+	 */
+	private void addRowMessage(Message msg, Set<Integer> rowNumbers){
+		msgList.add(msg.toString() + " " + rowNumbers);
 	}
 	
 	/**
@@ -177,8 +186,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean checkProductCostTypeDuplicated(){
-		boolean duplicated = false;
-		Map<String,Set<String>> productMap = new HashMap<String,Set<String>>();
+		Set<Integer> duplicatedRows = new TreeSet<Integer>();
+		Map<String,Map<String,Set<Integer>>> productMap = new HashMap<String,Map<String,Set<Integer>>>();
 		for(int i=0;i<rowCount;i++){
 			String costType = this.getColumnValue(COLUMN_NAME_COST_TYPE, i);
 			String product = this.getColumnValue(COLUMN_NAME_PRODUCT, i);
@@ -186,30 +195,31 @@
 					|| costType == null || costType.length()==0){
 				continue;
 			}
-			// Groups cost types by product value. A failed Set.add means this product already had
-			// the same cost type. Example: rows (P1, Labor) and (P1, Labor) give one error.
-			if(productMap.containsKey(product)){
-				Set<String> rowSet = productMap.get(product);
-				boolean r = rowSet.add(costType);
-				if(!r){
-					msgList.add(createUniqueErrorMessage());
-					duplicated = true;
-					break;
-				}
-			}else{
-				Set<String> rowSet = new HashSet<String>();
-				rowSet.add(costType);
-				productMap.put(product, rowSet);
+			// Groups row numbers by product value and cost type. More than one row in a group is a
+			// duplicate. Example: rows (P1, Labor) and (P1, Labor) are both reported.
+			Map<String,Set<Integer>> costTypeMap = productMap.get(product);
+			if(costTypeMap == null){
+				costTypeMap = new HashMap<String,Set<Integer>>();
+				productMap.put(product, costTypeMap);
+			}
+			Set<Integer> rowNumbers = costTypeMap.get(costType);
+			if(rowNumbers == null){
+				rowNumbers = new TreeSet<Integer>();
+				costTypeMap.put(costType, rowNumbers);
+			}
+			rowNumbers.add(i+1);
+			if(rowNumbers.size()>1){
+				duplicatedRows.addAll(rowNumbers);
 			}
 		}
 		
-		// Runs even when the first pass has already found a duplicate, so both passes can add a
-		// message.
+		// Runs even when the first pass has already found a duplicate; the rows found by both
+		// passes share one message.
 		if(productMap.size()>0){
-			for (Iterator<Map.Entry<String, Set<String>>> iterator = productMap.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String,Set<String>> entry = iterator.next();
+			for (Iterator<Map.Entry<String, Map<String,Set<Integer>>>> iterator = productMap.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String,Map<String,Set<Integer>>> entry = iterator.next();
 				String product = entry.getKey();
-				Set<String> rowSet = entry.getValue();
+				Map<String,Set<Integer>> costTypeMap = entry.getValue();
 				Set<String> subCMMSet = new HashSet<String>();
 				// A product value without "|" is checked against the header relationship from the
 				// request. Otherwise, the part before the first "|" is used as a relationship id.
@@ -223,16 +233,19 @@
 				if(subCMMSet!=null && subCMMSet.size()>0){
 					// Any cost type that appears both in the rows and among the stored ones counts
 					// as a duplicate.
-					boolean r = Collections.disjoint(rowSet, subCMMSet);
-					if(!r){
-						msgList.add(createUniqueErrorMessage());
-						duplicated = true;
-						break;
+					for(Map.Entry<String,Set<Integer>> costTypeEntry : costTypeMap.entrySet()){
+						if(subCMMSet.contains(costTypeEntry.getKey())){
+							duplicatedRows.addAll(costTypeEntry.getValue());
+						}
 					}
 				}
 			}
 		}
-		return duplicated;
+		if(duplicatedRows.isEmpty()){
+			return false;
+		}
+		addRowMessage(createUniqueErrorMessage(), duplicatedRows);
+		return true;
 	}
 	
 	/**
